When a coded exception travels inside another throwable, for example a RuntimeException put around it because it is checked, wrap returns an exception whose category and code are both -1 and whose descriptive strings are empty. Error handling then cannot tell an expired login from an unknown failure. Wrapping should carry over the details of the nested coded exception, while the throwable passed in remains the cause.

The wrap method only looks at the outermost throwable. If that is an ExceptionWithErrorCode it comes back as the same instance, and anything else goes straight into the constructor that takes a cause. A coded exception one level further down is never noticed, so category and code keep their initial -1. Since this is a checked exception, code that may only throw unchecked ones has to put it inside something like a RuntimeException, so this nesting is an ordinary situation. It matters because ErrorUtil decides on these fields: it tests for category 2 with code 401, and for category 1, and it compares errorName.

Take a RuntimeException whose cause is an ExceptionWithErrorCode with category 2, code 401 and errorName "expired". Today wrap gives category -1, code -1 and a null errorName, so the 401 test fails. With the new lines it gives 2, 401 and "expired", and its cause field still holds the RuntimeException. A plain IOException with no cause gives -1 and -1 both before and after, because the search finds nothing to copy.

The obvious alternative is to return the nested exception itself, in the way a coded argument is returned. I decide against that because the outer throwable would vanish from the result, along with its message and stack trace, and a caller reading cause today gets exactly what it passed in. Building the wrapper as now and copying six fields, category, code, message, description, errorName and reason, keeps that promise. I leave the constructor alone as well: SafeCursorLoader calls it directly and then sets category 4 itself, so a search there would mix foreign codes into a result that the loader classifies on its own.

The search starts at the argument and follows getCause, stopping at the first coded exception. The nearest one wins, even if its own code is still -1, because it is the most recent classification. A null argument must still yield an empty wrapper, and it does, since the loop does not run for null. Cause chains can be made circular through initCause, so the walk needs a limit. A fixed depth of 16, counting the argument itself, is simpler than remembering visited throwables and probably far more than real chains need. A coded exception deeper than that is simply not found, which leaves the values at -1 as they are today.

The comment on category says that wrapping a plain throwable leaves both values at -1, so it has to mention the new exception to that rule. Tests should pin the nested case with all six fields and the preserved cause, a coded exception two levels down, identity for an argument that is already coded, null, and a two-element cycle that terminates. I still have to check whether any caller of wrap relies on -1 for nested coded exceptions, though that seems unlikely.

@@ -7,9 +7,15 @@
 import java.util.Objects;
 
 public class ExceptionWithErrorCode extends Exception {
+    /**
+     * Upper bound for walking a cause chain, since such a chain may be circular.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public String message;
     /**
-     * -1 marks category and code as unset; wrapping a plain throwable leaves both at -1.
+     * -1 marks category and code as unset; wrapping a plain throwable leaves both at -1, unless
+     * wrap finds a coded exception among its causes and takes over the values of that one.
      */
     public int category = -1;
     public int code = -1;
@@ -39,8 +45,33 @@
             // category and code survive.
             return (ExceptionWithErrorCode) e;
         } else {
-            return new ExceptionWithErrorCode(e);
+            ExceptionWithErrorCode wrapped = new ExceptionWithErrorCode(e);
+            ExceptionWithErrorCode nested = findNested(e);
+            if (nested != null) {
+                // Only the details are taken over; e stays the cause, so the outer context is kept.
+                wrapped.category = nested.category;
+                wrapped.code = nested.code;
+                wrapped.message = nested.message;
+                wrapped.description = nested.description;
+                wrapped.errorName = nested.errorName;
+                wrapped.reason = nested.reason;
+            }
+            return wrapped;
         }
+    }
+
+    /**
+     * Returns the nearest coded exception in the cause chain of e, or null if there is none.
+     */
+    private static ExceptionWithErrorCode findNested(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ExceptionWithErrorCode) {
+                return (ExceptionWithErrorCode) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
